A sent task's elapsed time, and an offline send's time to failure, can come out negative when the device clock moves back during the send. Nothing says what to report then, so impossible durations can enter the usage figures. State which values are valid and give callers one shared way to measure a duration that is never below zero.

Both trackTaskSent and trackTaskSentOffline take a plain long in milliseconds, and neither declaration says anything about its range. A caller that subtracts one wall-clock reading from another gets a negative number if the clock is corrected in between. With a start of 10000 and an end of 7000, the subtraction gives -3000, and the signature accepts that as readily as a real duration. The type cannot rule it out, so the contract has to.

I put the rule on the caller: both arguments must be zero or greater. Requiring implementations to correct the value instead would be a promise this interface cannot keep by itself, and it would hide the mistake from the code that knows both readings. A written rule alone would leave each caller to invent its own correction, so I also add a small nested class, TaskTiming, whose between method takes the two readings. It is an ordinary class rather than a default or static interface method, because the interface declares only abstract methods and I do not want it to depend on a newer language level. The two tracking signatures stay as they are, so implementers have nothing new to implement.

For 10000 and 7000, between returns 0; for 10000 and 12500 it returns 2500, the same as the subtraction. Equal readings also give 0. A clock that jumps forward still produces a duration that is too long, and a start that was never set is not detected: 0 and 5000 give 5000. Neither can be told from a genuine reading here, so I leave them alone.

Existing calls keep passing whatever they compute today until they adopt the method, and the places that measure send times still have to be checked for that. A test should pin down the forward, equal and backward cases of between, with the backward one giving exactly 0.

@@ -27,6 +27,10 @@
 	rx.Observable<Void> logChild(TaskType taskType, boolean selected);
 	rx.Observable<Void> logVoiceTaskFromSession(String itemId);
 	rx.Observable<Void> logTitleGeneration(TaskType taskType, boolean manual);
+	/**
+	 * elapsedTimeMS must be zero or greater. A clock moved back during the send makes a plain
+	 * subtraction negative, so measure it with {@link TaskTiming#between(long, long)}.
+	 */
 	rx.Observable<Void> trackTaskSent(TaskType taskType, long elapsedTimeMS);
 	rx.Observable<Void> saveSwitch(boolean isNow);
 	/**
@@ -118,6 +122,9 @@
 	rx.Observable<Void> trackCategoryChanged();
 	rx.Observable<Void> approveFile(String eventName, String contentType, String itemId);
 	rx.Observable<Void> putTaskValue(String gatewayVersion, String user);
+	/**
+	 * timeToFailureMS follows the same rule as elapsedTimeMS in trackTaskSent: zero or greater.
+	 */
 	rx.Observable<Void> trackTaskSentOffline(TaskType taskType, long timeToFailureMS);
 	rx.Observable<Void> saveSignature(String eventName, String contentType, SettingsMap data);
 	rx.Observable<Void> getItems(boolean disabled);
@@ -129,4 +136,17 @@
 	rx.Observable<Void> markDownloadCompleted();
 	rx.Observable<Void> saveFlag(boolean enabled);
 	rx.Observable<Void> uploadActionLog(HashMap params);
+
+	/**
+	 * Measures the durations passed to trackTaskSent and trackTaskSentOffline. Both readings must
+	 * come from the same clock; an end before the start counts as zero.
+	 */
+	final class TaskTiming {
+		private TaskTiming() {
+		}
+
+		public static long between(long startMS, long endMS) {
+			return endMS > startMS ? endMS - startMS : 0;
+		}
+	}
 }
